When an income or expense entry is recorded for a project without a note, the texts it produces look broken. The audit details and the work group message start their note part with a stray bullet, and the success toast gets an empty entry title. Entries without a note should read cleanly in all three places, while entries with a note keep their present wording.

All three texts are built from `note` as if it always had content. The audit `details` string is `$note`, then a bullet, then the labelled amount. The work group message puts `$note`, the same bullet and `$amountText` after the colon. The toast passes `note` as the `title` argument of the localized format, in both the income and the expense branch. Nothing here checks for an empty or whitespace-only note, so the separator stays with nothing in front of it and the toast names no entry.

Take an expense with title "إيجار" and note "", and call the formatted amount A. Today `details` is " • المبلغ: A", with a leading space and bullet. The group message ends in "(مصروف - إيجار):  • A", and the toast's `title` argument is "". With the new lines `details` is "المبلغ: A", the group message ends in "(مصروف - إيجار): A", and the toast receives "إيجار". With the note "دفعة أولى", `details` stays "دفعة أولى • المبلغ: A", the group message still carries "دفعة أولى • A", and the toast still receives "دفعة أولى".

The two kinds of text need different treatment. The audit `action` and the group message already carry `$title` in parentheses, so filling a missing note with the title there would only repeat it; dropping the note along with its bullet is the right result. The toast passes no other description of the entry besides the project, so there the title is the natural fallback. I considered passing `title` to the toast in every case, since the argument has that name, but that would change what users see for every entry that has a note, which goes beyond this problem. Rejecting blank notes would be worse, because an entry with a title and an amount is still meaningful.

I use `isBlank` rather than `isEmpty`, because a note of only spaces leaves the same dangling bullet. A note with real text is used exactly as given, without trimming. If the title is blank too, the toast's argument is still blank; I leave that alone, as there is nothing better to show. For the toast, the two branches differ only in the format key, so I choose the key first and make one `format` call. That way the fallback cannot end up applied to income and forgotten for expenses. The keys themselves stay the same.

The `details` text is stored, so older entries keep their stray bullet. It is probably only displayed, but it is worth checking that no reader splits it on the bullet. A test should record an entry with an empty note, one with a whitespace-only note and one with a real note, each as income and as expense. It should compare the audit details, the group message and the toast arguments, and also confirm that the toast still appears when the project is missing.

@@ -32,7 +32,12 @@
         action = "قيد محاسبي ($typeLabel - $title)",
         actorName = recordViewModel.currentUser.value?.name ?: "المحاسب",
         actorPhone = recordViewModel.currentUser.value?.phone ?: "",
-        details = "$note • المبلغ: ${GoldPriceFormatter.format(amt)}"
+        // A blank note is left out together with its separator.
+        details = if (note.isBlank()) {
+            "المبلغ: ${GoldPriceFormatter.format(amt)}"
+        } else {
+            "$note • المبلغ: ${GoldPriceFormatter.format(amt)}"
+        }
     )
     recordViewModel.repository.insertAuditLog(auditLog)
     
@@ -44,16 +49,22 @@
     if (project != null) {
         // The amount uses the same formatter as the audit details, so both read alike.
         val amountText = GoldPriceFormatter.format(amt)
+        // The title is already in the message, so a blank note leaves only the amount.
+        val entryText = if (note.isBlank()) amountText else "$note • $amountText"
         recordViewModel.repository.postToWorkGroup(
             project.workGroupId,
-            "📊 قيد مالي ($typeLabel - $title): $note • $amountText"
+            "📊 قيد مالي ($typeLabel - $title): $entryText"
         )
     }
     // 4. Show global notification toast
-    val msgText = if (isInc) {
-        LocalizedStrings.format(recordViewModel.application(), "mvma.entry_income_fmt", FormatArg("title", note), FormatArg("project", projectTitle))
-    } else {
-        LocalizedStrings.format(recordViewModel.application(), "mvma.entry_expense_fmt", FormatArg("title", note), FormatArg("project", projectTitle))
-    }
+    // Without a note the toast falls back to the title, so it still names the entry.
+    val entryName = note.ifBlank { title }
+    val msgKey = if (isInc) "mvma.entry_income_fmt" else "mvma.entry_expense_fmt"
+    val msgText = LocalizedStrings.format(
+        recordViewModel.application(),
+        msgKey,
+        FormatArg("title", entryName),
+        FormatArg("project", projectTitle)
+    )
     ToastNotifier.showToastDefaultDuration(msgText, Status2.SUCCESS)
 }
